When one connection listener throws while AvnDeviceConnector relays a status or data event, the listeners after it never get the event, and the exception travels back to whatever raised it. One faulty listener should not affect the others or the device: its exception should be logged, not passed on.

The connector's log should also explain failures. A failed or throwing connect should name the device, with exceptions from the device still reaching the caller. Connecting with no listener registered should be logged but still go ahead, and disconnect, which silently does nothing, should say so.

The connector sits between AvnDevice and a set of listeners, so its main job is to hand each event to everyone in that set. Both notifyOnStatusChanged and notifyOnDataReceived do this with a plain forEach over a copy of mConnectListeners. The copy protects the loop against a listener that registers or unregisters from inside a callback, but nothing protects it against a listener that throws. The first exception ends the loop, and every listener later in the order misses that event.

The exception also goes further than the loop. It leaves notifyOnStatusChanged, then the connector's own onStatusChanged, and ends up in the code that raised the event. The comment in connect says that status changes are raised during the attempt, so that code is probably AvnDevice, in the middle of connecting. If the callback runs on the same call stack and the device does not catch the exception, device.connect never returns a value and addAvnDevice is never reached. A bug in one screen's listener could then cost the program a working link.

Take two listeners, A registered before B, and a status event with status 3. If A throws an IllegalStateException, the present loop stops at A, B is not called, and the exception leaves onStatusChanged. With the new relay, the exception is caught around A alone, an error is logged with A's class name, the status, the protocol and the device MAC, and B then receives status 3 as usual. If neither listener throws, both are called in the same order with the same arguments as today.

I put the handling in one private function, relayToListeners, which takes a description of the event and the call to make on each listener. The two notify functions need exactly the same rule, and two copies of the same try block would drift apart sooner or later. The debug line in notifyOnStatusChanged stays inside the per-listener call. It formats the listener with its toString, so a failure there is now contained as well.

The alternative is to remember the first exception and rethrow it once every listener has been called. That would reach B, but it would still push A's exception into the device code, which did nothing wrong and can hardly do anything useful with it. Logging the full stack trace keeps the bug findable without that side effect. The cost is that a listener bug which crashes the app today becomes an error in the log, and I accept that because the relay should not depend on the quality of each listener. I catch Exception and not Throwable, so an OutOfMemoryError or a failed assertion still propagates.

In the catch block I log the listener's class name and not the listener itself. Formatting the object would call its toString again, and if that method is what failed, the second exception would escape from the handler. For a data event the log names only onDataReceived. The message content may be private, and the stack trace already shows where the listener failed. A constant string also means that the normal path builds no text for each incoming message.

The connect path has a different weakness: its messages do not help. When device.connect returns false, the log says "connect error: isConnected is false.", which repeats a variable name and does not say which device was meant. For a device whose deviceMAC is 00:11:22:33:44:55, the new line says that this device did not connect and is not stored in AvnDeviceMgr. The null case keeps its early return, and its message now adds that no connection is attempted.

If device.connect throws, the connector logs nothing today and the exception simply goes to the caller. I want the MAC and the stack trace in the log, but I do not want to turn the exception into an ordinary failure. The connector's connect method returns nothing, so a caller that relies on the exception would have no other sign from it that the attempt broke. I therefore log and rethrow the same exception object. The device is still not stored in that case, because addAvnDevice comes after the call.

An empty listener set is another quiet failure. If nobody is registered when connect runs, the loop over mConnectListeners has nothing to visit, and the status changes of the attempt are lost with only a bare "onStatusChanged" debug line for each. I log this as an error before the device is built, but I let the attempt continue. Refusing to connect would break a caller that works today, for example one that registers its listener only once the link is up.

The disconnect method has an empty body, so a caller who expects the link to close gets neither an effect nor an explanation. Implementing it would need a way to close an AvnDevice, and that is a separate decision about behaviour. Throwing would break callers that call it during cleanup. A logged error that names the device and says the call is ignored is the honest minimum. The device parameter is nullable, so I read the MAC with a safe call, and a null device prints as null.

The only new dependency is android.util.Log, used for getStackTraceString. I pass its result to the existing Logger.e as part of the message, because the two-argument form is the one this class already uses and I would still have to check whether Logger accepts a Throwable. No public signature changes. A control class that builds the connector from an activity, and AvnDevice, which keeps a nullable reference to one, should both compile as before.

A test should register a throwing listener before a recording one, and check that the recording listener gets both the status event and the data event while no exception leaves the connector. A second test should let a listener throw an Error and check that it does propagate. For connect, the useful cases are an exception from the device that reaches the caller unchanged, and an attempt without listeners that still calls the device. AvnDevice is constructed inside connect, so those two probably need a mocking tool that can intercept constructors.

@@ -2,13 +2,14 @@
  * Bridges the SDK's connector interface to AvnDevice: each connect call builds a new AvnDevice,
  * subscribes this connector to it, and records the device in AvnDeviceMgr under its MAC when the
  * link comes up. Status and data events from the device arrive through this object's own
- * ConnectionListener methods and are relayed to every registered listener. A listener must be
- * registered before connecting, since events fired during the attempt reach only listeners already
- * in the set. SPP is the sole protocol this connector reports.
+ * ConnectionListener methods and are relayed to every registered listener, even when one of them
+ * throws. A listener must be registered before connecting, since events fired during the attempt
+ * reach only listeners already in the set. SPP is the sole protocol this connector reports.
  */
 package com.obmevik.imp.connect
 
 import android.app.Activity
+import android.util.Log
 import com.obmevik.imp.device.AvnDevice
 import com.obmevik.imp.mgr.AvnDeviceMgr
 import com.quavorio.log.Logger
@@ -46,12 +47,21 @@
     }
 
     /**
-     * A null device is logged and dropped, so no listener hears about the attempt.
+     * A null device is logged and dropped, so no listener hears about the attempt. An attempt with
+     * no listener registered still goes ahead, but is logged because its events reach nobody. An
+     * exception thrown by the device is logged with the MAC and rethrown.
      */
     override fun connect(hmDevice: HmDevice?) {
         if (hmDevice == null) {
-            Logger.e(TAG, "connect error: hmDevice is null.")
+            Logger.e(TAG, "connect error: hmDevice is null, no connection is attempted.")
             return
+        }
+        if (mConnectListeners.isEmpty()) {
+            Logger.e(
+                TAG,
+                "connect error: no listener is registered, " +
+                    "events of this attempt for device ${hmDevice.deviceMAC} are lost."
+            )
         }
         val device = AvnDevice(mActivity)
         Logger.d(TAG, "connect $this")
@@ -59,12 +69,24 @@
         // failed attempt leaves this connector subscribed to the device, but the device is not
         // stored in AvnDeviceMgr.
         device.registerConnectionListener(this)
-        val isConnected = device.connect(hmDevice)
+        val isConnected = try {
+            device.connect(hmDevice)
+        } catch (e: Exception) {
+            Logger.e(
+                TAG,
+                "connect error: device ${hmDevice.deviceMAC} threw.\n${Log.getStackTraceString(e)}"
+            )
+            throw e
+        }
 
         if (isConnected) {
             AvnDeviceMgr.addAvnDevice(hmDevice.deviceMAC, device)
         } else {
-            Logger.e(TAG, "connect error: isConnected is false.")
+            Logger.e(
+                TAG,
+                "connect error: device ${hmDevice.deviceMAC} did not connect, " +
+                    "it is not stored in AvnDeviceMgr."
+            )
         }
     }
 
@@ -79,7 +101,15 @@
         connect(device)
     }
 
+    /**
+     * Closes nothing: the call is only logged, so a caller can see why the link stays as it is.
+     */
     override fun disconnect(device: HmDevice?) {
+        Logger.e(
+            TAG,
+            "disconnect error: not supported by this connector, " +
+                "call for device ${device?.deviceMAC} is ignored."
+        )
     }
 
     /**
@@ -105,15 +135,38 @@
     }
 
     private fun notifyOnStatusChanged(device: HmDevice?, status: Int, protocol: DeviceProtocol) {
-        mConnectListeners.toList().forEach {
+        relayToListeners("onStatusChanged($status, $protocol) for device ${device?.deviceMAC}") {
             Logger.d(TAG, "notifyOnStatusChanged $it")
             it.onStatusChanged(device, status, protocol)
         }
     }
 
     private fun notifyOnDataReceived(baseMessage: BaseMessage) {
-        mConnectListeners.toList().forEach {
+        relayToListeners("onDataReceived") {
             it.onDataReceived(baseMessage)
+        }
+    }
+
+    /**
+     * Delivers one event to every listener. An exception from a listener is logged and dropped: it
+     * must neither keep the event from the listeners after it nor travel back into the code that
+     * raised the event. An Error is not caught.
+     */
+    private fun relayToListeners(
+        event: String,
+        deliver: (DeviceConnector.ConnectionListener) -> Unit
+    ) {
+        mConnectListeners.toList().forEach { listener ->
+            try {
+                deliver(listener)
+            } catch (e: Exception) {
+                // Logs the class name, since the listener's own toString could throw again here.
+                Logger.e(
+                    TAG,
+                    "relay error: listener ${listener.javaClass.name} threw on $event.\n" +
+                        Log.getStackTraceString(e)
+                )
+            }
         }
     }
 
